The ads report broadcast leaves no trace in logcat of what it sends. A failure while building the ads configuration only goes to stderr, and a missing activity surfaces as a bare NullPointerException. Make this path explain itself in logcat so misconfigured integrations can be diagnosed.

Of all the broadcasts here, `sendAdvsLog` is the only one with a payload and a JSON-building failure path. `addAdvsExtra` fills a JSONObject with channelId, appId and appKey. If `put` throws a JSONException, the catch block only calls `e.printStackTrace()`. On Android that goes to stderr with no tag and no hint that the "advs" array now holds a partly filled element. Even on success nothing records what was actually sent under "advs". The send itself goes through `SDKManager.getInstance().getActivity()`. If no activity has been set yet, the result is a NullPointerException that says nothing about which broadcast was being attempted or why.

I want to use `android.util.Log` with a class-level `TAG`. That way the output is filterable in logcat and sits beside the rest of the SDK's platform logging. The catch block switches to `Log.e` with the exception attached, so the stack trace is kept. The message carries the partly built object, which shows exactly which fields made it in. In `sendAdvsLog` I log the "advs" string at debug level after `addAdvsExtra` returns. I also check for a missing activity and log an error naming type 1 before the existing send line. I deliberately do not return early there. Skipping the send would turn today's crash into a silent no-op, and that is a behaviour change nobody asked for. The crash still happens, but logcat now says why. I also leave the other five log methods alone. They send only the type, have no payload to show, and the comment about type 1 alone carrying the ads configuration stays true.

For a normal run, today's code prints nothing. With the change, logcat shows a debug line "sendAdvsLog: type=1 advs=" followed by the one-element array, something like [{"channelId":1,"appId":"YOUR_ADV_APP_ID","appKey":"YOUR_ADV_APP_KEY"}], and then "sendAdvsLog: broadcast sent". If SDKManager has no activity, today's code gives only the NullPointerException. With the change, an error line stating that the type 1 broadcast cannot be sent comes first, then the same exception.

Nothing in the Intent changes: the action, "type" and "advs" extras are identical, so receivers are unaffected. A test should check that the broadcast Intent still carries type 1 and the same "advs" string, and that a null activity still throws.

@@ -7,6 +7,7 @@
 package com.meltevia.integrate.helper;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.meltevia.integrate.bean.LoginResult;
 import com.meltevia.integrate.bean.PayParams;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class LogBroadcastHelper {
+    private static final String TAG = "LogBroadcastHelper";
+
     /**
      * Puts a one-element JSON array string under the "advs" extra and returns the same Intent. A
      * JSONException while filling the object is only printed, leaving the element partly filled.
@@ -30,7 +33,7 @@
             jsonObject.put("appId", "YOUR_ADV_APP_ID");
             jsonObject.put("appKey", "YOUR_ADV_APP_KEY");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addAdvsExtra: failed to build advs config, element may be incomplete: " + jsonObject, e);
         }
         jsonArray.put(jsonObject);
         intent.putExtra("advs", jsonArray.toString());
@@ -42,7 +45,12 @@
         intent.putExtra("type", 1);
         // Only type 1 carries the ads configuration; the other types send the type alone.
         intent = addAdvsExtra(intent);  //附带上广告的broadcast配置
+        Log.d(TAG, "sendAdvsLog: type=1 advs=" + intent.getStringExtra("advs"));
+        if (SDKManager.getInstance().getActivity() == null) {
+            Log.e(TAG, "sendAdvsLog: no activity set in SDKManager, type=1 broadcast cannot be sent");
+        }
         SDKManager.getInstance().getActivity().sendBroadcast(intent);
+        Log.d(TAG, "sendAdvsLog: broadcast sent");
     }
 
     //login监控
